Make submitting a repair order signature a single operation from tap to result. Nothing in the submit path checks whether an upload is already running, so a quick second tap can send the signature twice. A failure of one upload then cancels the other. Submit also becomes available again after the order is signed, while the screen is still closing. Taps during an upload or after a successful signing should be ignored, and submit should stay disabled once the order is signed. After a failed upload the user must still see the error and be able to submit again.

Today the only record of a submission is the boolean `outputs.isWaitingUpload`. `submitClick` sets it to true just before pushing the part into `inputs.uploadSignature`, the chain sets it to true again, and the chain sets it to false when `signInProgressRepairOrder` gives a result or an error. `submitClick` never reads that flag. The only protection against a second submission is the disabled button, and that protection arrives late.

It arrives late because `isSubmitEnabled` comes from a `combineLatest` that passes through `applyComputationScheduler()` before the view hears about it. `isWaitingUpload` is true immediately, but the false for `isSubmitEnabled` has to travel through a scheduler first. A second tap in that gap runs the whole of `submitClick` again: it creates another temporary file called `image.png`, probably over the one that is being uploaded, and pushes a second part.

Two parts in flight interact badly. Say the first is A and the second is B. If A succeeds first, the flag goes to false and `closeScreen` fires while B is still running. If A fails first, its error terminates the `flatMapSingle`, which disposes B before `retry()` resubscribes. B may already have reached the server by then, in which case the order is signed but `closeScreen` is never emitted for it.

The boolean has a second gap, because it cannot tell "not started" from "finished". After a single successful upload it is false and the pad still holds a signature, so `!waiting && submittable` evaluates to `!false && true`, which is true. Submit is therefore enabled again just as the screen is told to close, and a tap during the transition signs the same order once more.

Both gaps come from the same missing information, so I replace the boolean as the source of truth with three states: `IDLE`, `UPLOADING` and `SIGNED`. They live in a private `BehaviorSubject` called `submission`. `isWaitingUpload` remains as an output and is derived by mapping the state to `it == SubmissionState.UPLOADING`. For a normal submission, a subscriber to that output still sees true while the upload runs and false when it ends.

A smaller fix would be to return early from `submitClick` when `outputs.isWaitingUpload.value` is true. That stops the double tap during an upload but does nothing after success. Covering that case would take a second boolean for "signed", and then two flags would have to be kept consistent in every branch. Switching to `switchMap` or `exhaustMap` semantics does not fit either. Cancelling the first request says nothing about what the server did with it, and dropping the second part inside the chain still leaves the extra temporary file written.

With the state in place, the guard is the first thing `submitClick` does: if `submission.value` is not `IDLE`, it returns before touching the file system. Clicks presumably arrive on the main thread, so reading the value and then setting it needs no atomic operation. The state moves to `UPLOADING` at the point where the flag is set today, after the temporary file exists and before the part is pushed. The known caller is the signature controller, and it calls `submitClick` with the same signature as before.

If `createTemporaryFile` returns null, the user still gets the same snack. The guard has already established that the state is `IDLE`, and nothing has moved it, so there is no flag to clear in that branch. The one difference there is that `isWaitingUpload` no longer emits a redundant false on top of the false it already holds.

The error handling needs attention too. At present a failed request runs through `doOnEach`, which sets the flag to false, then through `handleError`, and only then does `retry()` subscribe to the subject again. `uploadSignature` is a `PublishSubject`, so a part pushed between the termination and the new subscription is simply lost, and the flag that `submitClick` has just set to true stays true. The window is narrow, but with an explicit state the result would be a screen stuck in `UPLOADING`.

I therefore handle the failure inside each request, so the outer chain never terminates because of it. A private `signRepairOrder` returns a `Maybe` that carries `SIGNED` on success. On failure it sets `IDLE`, calls `appService.handleError`, and completes empty through `onErrorComplete()`. The order of those two steps matches today's, with the waiting flag dropping before the error is reported. I wrap the requester call in `Single.defer` because an exception thrown while the request is being built is also caught by the present `retry()`, and it should still end as a reported error.

Here is the double tap under the new code. Tap one finds `IDLE`, moves to `UPLOADING` and pushes part A. Tap two finds `UPLOADING` and returns, so there is no part B. If A succeeds, the state becomes `SIGNED`, `isWaitingUpload` becomes false, `isSubmitEnabled` evaluates `SIGNED == IDLE && true`, which is false, and then `closeScreen` fires. If A fails, the state returns to `IDLE`, the error is reported, `isSubmitEnabled` evaluates to true, and the next tap reaches a chain that is still subscribed.

A lasting `SIGNED` state raises the question of what happens if the same instance is bound again. Disposing the chain in the middle of an upload would also leave `UPLOADING` behind, just as it leaves the boolean true today. `scopeBind` therefore starts by setting `IDLE`, which is safe because the upload chain of the new binding does not exist yet. `uploadSignature` stays a public input, and a part pushed there directly bypasses the guard but still sets `UPLOADING` in the chain, as the flag is set now. I leave that path alone because the guard belongs to the user's tap.

Tests should use a fake requester whose result is released by hand. Two `submitClick` calls before the release must give exactly one request. After a success, `closeScreen` must emit once, `isWaitingUpload` must be false, `isSubmitEnabled` must end as false, and a further `submitClick` must send nothing. After a failure, `handleError` must be called once and a new `submitClick` must give a second request. A requester that throws instead of returning an error should behave the same as that failure, and binding again after a disposed upload should accept a submission.

@@ -2,7 +2,9 @@
  * Runs the repair order signature screen through Rx subjects: the view pushes pad state and
  * signatures in, and reads submit availability, an upload flag and a close signal back.
  * submitClick writes the bitmap to a temporary PNG and feeds it to uploadSignature, whose chain
- * signs the order for the reservation UUID and emits closeScreen on success.
+ * signs the order for the reservation UUID and emits closeScreen on success. A single submission
+ * state tracks this from tap to result: submitClick is ignored unless it is IDLE, and the upload
+ * flag and submit availability are both derived from it.
  */
 package com.cyvovik.android.customer.screens.inProgress.repairOrder.repairOrderSignature
 
@@ -18,7 +20,9 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -45,6 +49,18 @@
     val inputs = Inputs()
     val outputs = Outputs()
 
+    /**
+     * Where the signature submission stands. A failed upload goes back to IDLE, while SIGNED is
+     * final for as long as the screen is bound.
+     */
+    private enum class SubmissionState {
+        IDLE,
+        UPLOADING,
+        SIGNED
+    }
+
+    private val submission = BehaviorSubject.createDefault(SubmissionState.IDLE)
+
     inner class Inputs {
         val backClick = PublishSubject.create<RxUtils.Empty>()
         // Starts false, so submit stays disabled until the view reports a drawn signature.
@@ -56,6 +72,7 @@
         val isSubmitEnabled = BehaviorSubject.createDefault(false)
         val isSubmittable = BehaviorSubject.createDefault(false)
         val closeScreen = PublishSubject.create<RxUtils.Empty>()
+        // Follows the submission state: true only while an upload is running.
         val isWaitingUpload = BehaviorSubject.createDefault(false)
     }
 
@@ -67,28 +84,33 @@
 
     override fun scopeBind(disposer: Disposer) {
 
+        // No upload chain exists yet in this binding, so a state left by an earlier one is stale.
+        submission.onNext(SubmissionState.IDLE)
+
+        submission
+            .map { it == SubmissionState.UPLOADING }
+            .subscribe { outputs.isWaitingUpload.onNext(it) }
+            .disposeBy(disposer)
+
         inputs.isSignaturePadNotEmpty
             .applyComputationScheduler()
             .subscribe { outputs.isSubmittable.onNext(it) }
             .disposeBy(disposer)
 
-        // Submit is enabled only when a signature exists and no upload is running: waiting=false
-        // with submittable=true gives true, and waiting=true always gives false.
-        Observable.combineLatest(outputs.isWaitingUpload, outputs.isSubmittable, BiFunction { waiting: Boolean, submittable: Boolean -> !waiting && submittable } )
+        // Submit is enabled only when a signature exists and the submission is idle: it stays
+        // disabled during an upload and also after the order is signed, while the screen closes.
+        Observable.combineLatest(submission, outputs.isSubmittable, BiFunction { state: SubmissionState, submittable: Boolean -> state == SubmissionState.IDLE && submittable } )
             .applyComputationScheduler()
             .subscribe { outputs.isSubmitEnabled.onNext(it) }
             .disposeBy(disposer)
 
-        // doOnEach fires on every notification, so the flag goes true before the request and back
-        // to false after its result or error. retry then resubscribes to the subject, so a failed
-        // upload does not end the chain and later submissions still upload.
+        // signRepairOrder deals with its own failures and then completes empty, so a failed upload
+        // never ends this chain and only a signed order gets past flatMapMaybe.
         inputs.uploadSignature
             .applyComputationScheduler()
-            .doOnEach { outputs.isWaitingUpload.onNext(true) }
-            .flatMapSingle { inProgressRequester.signInProgressRepairOrder(reservationUuid, it) }
-            .doOnEach { outputs.isWaitingUpload.onNext(false) }
-            .doOnError { appService.handleError(it) }
-            .retry()
+            .doOnNext { submission.onNext(SubmissionState.UPLOADING) }
+            .flatMapMaybe { signRepairOrder(it) }
+            .doOnNext { submission.onNext(it) }
             .subscribe {
                 Timber.e("Repair order signed!")
                 outputs.closeScreen.onNext(RxUtils.Empty.TRIGGER)
@@ -97,23 +119,43 @@
     }
 
     /**
-     * The user clicked on the submit button to upload their signature
+     * Signs the repair order, giving SIGNED on success. On failure the submission becomes idle
+     * again, the error is reported and the result is empty.
+     */
+    private fun signRepairOrder(signature: MultipartBody.Part): Maybe<SubmissionState> {
+        // defer turns an exception thrown while building the request into an ordinary failure.
+        return Single.defer { inProgressRequester.signInProgressRepairOrder(reservationUuid, signature) }
+            .map { SubmissionState.SIGNED }
+            .doOnError {
+                submission.onNext(SubmissionState.IDLE)
+                appService.handleError(it)
+            }
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    /**
+     * The user clicked on the submit button to upload their signature. Ignored while an upload is
+     * running and once the order is signed.
      */
     fun submitClick(signature: Bitmap) {
+        // isSubmitEnabled reaches the view through a scheduler, so a quick second tap can still
+        // get here after the first one has started an upload.
+        if (submission.value != SubmissionState.IDLE) return
+
         val file = ImageUploadUtils.createTemporaryFile(signature, "image.png", context)
 
-        // A null result means no temporary file was made, so the user gets a snack and the waiting
-        // flag is cleared so that submit can be pressed again.
+        // A null result means no temporary file was made, so the user gets a snack. The submission
+        // is still idle then, so submit can be pressed again.
         if (file != null) {
-            // Set before the part is pushed, so submit disables at once, ahead of the chain's own
-            // doOnEach.
-            outputs.isWaitingUpload.onNext(true)
+            // Set before the part is pushed, so further taps are refused at once, ahead of the
+            // chain's own doOnNext.
+            submission.onNext(SubmissionState.UPLOADING)
             val body = ImageUploadUtils.createPngImageBody(File(file))
             Timber.e("Body created. Uploading signature....")
             inputs.uploadSignature.onNext(body)
         } else {
             appService.showSnack("There was an error uploading your signature. Try again.")
-            outputs.isWaitingUpload.onNext(false)
         }
     }
 
